The row-binding code in the fishing spot list repeats itself. The go-here button's enabled state, label and colour are set in two nearly identical branches, plus a separate early reset. The depth and temperature units are chosen in one long if/else inside the binding method. The 30-metre range is a bare number.

There is also a visible flaw. When a recycled row that last showed "out of range" is rebound while there is no vehicle or GPS fix, the button is enabled but keeps the grey out-of-range label.

The binding should read as one decision per concern, and a rebound row should always start from a consistent go-here look.

The binding method for a fishing spot row does three separate jobs inline. It formats the text fields, including a unit-dependent depth and temperature pair. It wires the click listeners. It works out the go-here button from the distance to the vehicle. The unit choice is a four-line if/else keyed on `AppConfig.isAudioEnabled`. One branch runs the values through `AppUtils.feetToMeters` and `AppUtils.celsiusToFahrenheit` and appends "ft" and "℉". The other appends "m" and "℃" to the raw getters. Both branches call `helper.setText` on the same two view ids, so only the string differs between them.

The go-here handling is where the repetition hurts. Before the vehicle lookup, the code calls `goHere.setEnabled(true)` because rows are recycled. Then, once a distance exists, it has an if/else on `dis < 30 || AppConfig.isGpsSupported`. Each branch makes the same three calls: `setEnabled`, `setText` with either `R.string.go_here` or `R.string.out_of_range`, and `setTextColor` with either `R.color.white` or `R.color.gray`. The two branches differ only by a boolean.

The early reset touches just one of those three properties, and that is a real inconsistency. Suppose a row is bound while the vehicle is 45 metres away and `isGpsSupported` is false. It ends up disabled, labelled out of range, in grey. If the same view is later rebound while `stateManager.getVehicle()` returns null, or `getPositionData()` returns null, the method runs `setEnabled(true)` and returns. The user then sees an enabled button that still says out of range in grey. The button works, but it looks as if it does not. The comment promises that go-here stays "enabled" in that case, but the label and colour are left from whatever spot the view showed before.

My plan is to pull the button's look into one private helper that takes the view and an in-range boolean. It sets all three properties from that boolean. The helper can choose the string and colour ids with conditional expressions, because both pairs are plain resource ints passed to the same setter overloads already in use. With that helper, the early reset becomes "set the in-range look". The distance branch becomes a single call whose argument is the range decision. The reset now covers text and colour as well as the enabled flag. That is the one behaviour difference, and it is the one the task asks for. I will rewrite the comment above the reset so it says exactly what state the button is put in.

The range decision gets its own small static method, and the 30 becomes a named constant in metres. The condition stays exactly `dis < 30 || AppConfig.isGpsSupported`, with the strict comparison, so a spot at exactly 30 metres is still out of range unless the flag is set. I considered folding the flag check into the constant or the helper's caller. Keeping the whole rule in one method makes the comment "spots 30 or more away can only be targeted when the flag is set" sit next to the code it describes. I will keep that comment and the worked example comment above the distance line. The examples remain true: 12.5 gives true from the first operand, and 45 gives false when the flag is clear.

For units, I will add two string-returning helpers, one for depth and one for temperature. The explanatory comment about `isAudioEnabled` moves onto them. Each keeps its original expression character for character, including the `(float)` casts, the conversion calls and the suffix literals. So the produced strings are identical: string concatenation of the same operand and literal gives the same text whether it is passed straight to `setText` or returned first. The binding method then has two `setText` lines where it had the if/else. I am deliberately not touching which conversion function is called for depth. Questioning that is a separate matter from removing duplication, and changing it would change displayed values.

I considered another option: keep the if/else for go-here and just add `setText` and `setTextColor` calls to the early reset. That would fix the stale label, but it would leave the same three-call sequence written three times. The helper approach means any future change to the button's appearance, such as another colour or a content description, happens in one place.

There are some edge cases to check. When the vehicle or GPS data is missing, the row now shows go-here enabled, with the go-here label in white, and `tv_spot_distance` is not written. That distance text is still left as it was, which matches the existing comment's "no distance set". Clearing it would be a separate visual change I am not asked for. When the flag `AppConfig.isGpsSupported` is true, every spot with a fix gets the in-range look, as before. The helper reads `mContext`, which the binding code already uses the same way, so nothing new is needed there. It is an instance method because of that context access. The range check does not need the context, so it can be static.

Callers are unaffected. The activity constructs the adapter with a layout id, the list and the state manager. It calls `refresh` with a boolean and `setManageMode`. None of those signatures change. The public fields stay, and the section-indexer methods are untouched. The constant and all four helpers are private, so no other class can start depending on them.

Take two concrete bindings. In the first, `isAudioEnabled` is off, the spot is at 12.5 metres and the flag is clear. Today the depth text is the raw depth followed by "m", and the button is enabled, says go here, and is white. After the change the strings are the same, and the helper is called with true, so the button ends in the same state. In the second, a view last bound at 45 metres is rebound with no vehicle. Today it is enabled but still reads out of range in grey. After the change it is enabled, reads go here, and is white.

A test should bind a row with the distance at 45 and the flag clear, and assert disabled, the out-of-range text and grey. It should then rebind the same holder with a null vehicle and assert enabled, the go-here text and white. A boundary case at exactly 30 should stay out of range with the flag clear and flip to in range with the flag set. A unit case should compare the depth and temperature strings with both values of `isAudioEnabled` against the current outputs, to prove the formatting helpers are pure moves.

@@ -27,6 +27,9 @@
     public List<FishingSpotBean> spots;
     public DroneManager stateManager;
 
+    // Spots closer than this, in metres, can be targeted without AppConfig.isGpsSupported
+    private static final double GO_HERE_RANGE_METERS = 30;
+
     public FishingSpotAdapter(int layoutResId, List<FishingSpotBean> spots, DroneManager droneManager) {
         super(layoutResId, spots);
         this.spots = spots;
@@ -39,16 +42,8 @@
         helper.setText(R.id.tv_spot_title, spot.getTitle());
         helper.setText(R.id.tv_spot_lon, String.valueOf(spot.getLon()));
         helper.setText(R.id.tv_spot_lat, String.valueOf(spot.getLat()));
-        if (AppConfig.isAudioEnabled) {
-            // With AppConfig.isAudioEnabled set, depth and temperature pass through the AppUtils
-            // conversions and carry ft and ℉ suffixes. Otherwise the raw values are shown with m
-            // and ℃.
-            helper.setText(R.id.tv_spot_depth, AppUtils.feetToMeters((float) (spot.getDepth())) + "ft");
-            helper.setText(R.id.tv_spot_tmp, AppUtils.celsiusToFahrenheit((float) (spot.getTemperature())) + "℉");
-        } else {
-            helper.setText(R.id.tv_spot_depth, spot.getDepth() + "m");
-            helper.setText(R.id.tv_spot_tmp, spot.getTemperature() + "℃");
-        }
+        helper.setText(R.id.tv_spot_depth, formatDepth(spot));
+        helper.setText(R.id.tv_spot_tmp, formatTemperature(spot));
         helper.setText(R.id.tv_spot_remarek, spot.getRemark() != null ? String.valueOf(spot.getRemark()) : "");
 
         helper.setGone(R.id.iv_spot_del, manageMode);
@@ -58,9 +53,10 @@
         helper.addOnClickListener(R.id.tv_go_here);
 
         TextView goHere = ((TextView) helper.getView(R.id.tv_go_here));
-        // Go-here is enabled first because rows are recycled. If the vehicle or its GPS data is
-        // missing, the method returns below with go-here still enabled and no distance set.
-        goHere.setEnabled(true);
+        // Go-here is put back to its in-range look first because rows are recycled: enabled, with
+        // the go-here text in white. If the vehicle or its GPS data is missing, the method returns
+        // below with go-here in that state and no distance set.
+        setGoHereState(goHere, true);
 
         DroneDevice vehicle = stateManager.getVehicle();
         if (vehicle == null) return;
@@ -72,16 +68,34 @@
         double dis = AppUtils.distanceMeters(spot.getLat(), spot.getLon(), gps.getLat(), gps.getLon());
         helper.setText(R.id.tv_spot_distance, String.valueOf(dis));
 
-        // Spots 30 or more away can only be targeted when the flag is set
-        if (dis < 30 || AppConfig.isGpsSupported) {
-            goHere.setEnabled(true);
-            goHere.setText(R.string.go_here);
-            goHere.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            goHere.setEnabled(false);
-            goHere.setText(R.string.out_of_range);
-            goHere.setTextColor(mContext.getResources().getColor(R.color.gray));
+        setGoHereState(goHere, isWithinGoHereRange(dis));
+    }
+
+    /**
+     * Depth text for a row. With AppConfig.isAudioEnabled set, the value passes through the
+     * AppUtils conversion and carries an ft suffix. Otherwise the raw value is shown with m.
+     */
+    private String formatDepth(FishingSpotBean spot) {
+        if (AppConfig.isAudioEnabled) {
+            return AppUtils.feetToMeters((float) (spot.getDepth())) + "ft";
         }
+        return spot.getDepth() + "m";
+    }
+
+    /**
+     * Temperature text for a row. With AppConfig.isAudioEnabled set, the value passes through the
+     * AppUtils conversion and carries a ℉ suffix. Otherwise the raw value is shown with ℃.
+     */
+    private String formatTemperature(FishingSpotBean spot) {
+        if (AppConfig.isAudioEnabled) {
+            return AppUtils.celsiusToFahrenheit((float) (spot.getTemperature())) + "℉";
+        }
+        return spot.getTemperature() + "℃";
+    }
+
+    // Spots 30 or more away can only be targeted when the flag is set
+    private static boolean isWithinGoHereRange(double dis) {
+        return dis < GO_HERE_RANGE_METERS || AppConfig.isGpsSupported;
     }
 
     @Override
@@ -107,6 +121,16 @@
     }
 
 
+    /**
+     * Puts the go-here button in its in-range look (enabled, go-here text, white) or its
+     * out-of-range look (disabled, out-of-range text, gray).
+     */
+    private void setGoHereState(TextView goHere, boolean inRange) {
+        goHere.setEnabled(inRange);
+        goHere.setText(inRange ? R.string.go_here : R.string.out_of_range);
+        goHere.setTextColor(mContext.getResources().getColor(inRange ? R.color.white : R.color.gray));
+    }
+
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
     }
